The change-phone screen lets a verification code be submitted with a number it was never sent to. A user can request a code for one number, then correct or replace the number in the field and press confirm. The screen posts the new number together with the code that was sent to the old one. The server can only reject that pairing, and the user gets a confusing failure instead of being told to fetch a code for the number they actually typed. The screen should only submit a code together with the number that code was requested for.

Two steps on this screen both read the phone field, and nothing ties them together. getCheckCode reads mNewPhone, trims it into newPhone and sends it as regInfo.phone to v2/captcha.action. checkInput reads the same field again when confirm is pressed, overwriting newPhone, and changePhoneEmail posts that value with regInfo.code to v2/user!change.action. Neither step remembers which number the code request was for. So whatever the field holds at confirm time is submitted, whether or not a code was ever sent to it.

Here is a concrete case. The user types 13800000001 and taps the code button, and the reply is accepted, so the countdown starts. They notice a typo, change the field to 13800000002, type the SMS code 123456 they received, and press confirm. Today checkInput sees two non-empty fields and returns true, and the request goes out with phone 13800000002 and code 123456. The server probably refuses it, because the code belongs to the other number. The user then sees whatever failure text dealRespondCode or the HTTP failure closure produces, with no hint that the real fix is to request a new code. With the change, editing the field clears the code and forgets the requested number. Pressing confirm with the code typed back in then stops in checkInput with the shared_input_checkcode toast, and nothing is sent.

The root cause is that the number the code belongs to is not stored anywhere. I keep it in a new field, codePhone, and set it only when the captcha reply is accepted. That is the same point where the button is disabled and the TimeCount starts. A rejected request does not set it, because no code was sent.

The field cannot simply be copied from newPhone inside the AQuery callback. The callback arrives later, and by then checkInput may already have overwritten newPhone with whatever the user typed meanwhile. So getCheckCode captures the requested number in a final local before the ajax call, and the callback stores that local into codePhone. That records the number the request actually carried.

Enforcement happens in two places. The first is a TextWatcher on mNewPhone. As soon as the trimmed text differs from codePhone, it clears codePhone and empties mCode. The user then sees right away that the code they typed is gone, instead of only finding out on confirm. The watcher acts only while codePhone is set, so after one invalidation further keystrokes do nothing. If the user deletes a digit and types it back, the code is already dropped, and that is acceptable: the field did stop matching for a moment. The check uses the same trim as getCheckCode and checkInput, so trailing spaces alone do not throw away a valid code.

The second place is checkInput. It runs after the empty checks and compares newPhone with codePhone using TextUtils.equals, which also handles codePhone being null. On a mismatch it clears mCode, shows the existing shared_input_checkcode toast and returns false. I reuse that string because the remedy is the same as for a missing code: get a code for this number and enter it. This keeps the change inside this file, with no new resources. The check in checkInput is still needed alongside the watcher. The captcha reply can land after the user has already edited the field, and then codePhone holds the old number while the watcher has nothing left to react to. Only the confirm-time comparison catches that case.

I also considered correcting the submission silently instead of refusing it. One option is to post codePhone rather than the field's value. That would quietly bind a number different from the one the user sees on screen, which is worse than asking again. Another option is to disable the confirm button until a code is accepted. That would need more state handling around the dialog and the failure closure, and it still would not cover a later edit of the number.

This has a visible side effect. Confirm now works only for a number whose code was requested on this screen instance. A user who reopens the screen and types a code from an earlier session is asked for a fresh code. Codes like this are probably short-lived anyway, so I accept that. The success path in mHandler needs no change. Its mNewPhone.setText("") fires the watcher, which resets codePhone, so a second change on the same screen starts cleanly and needs a new code. The countdown is not touched. Editing the number does not re-enable the code button early, so the existing 60-second wait between requests stays as it is.

The callers only start the activity with an intent, so nothing outside the class depends on these members. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform that the file already uses.

A test should pin down four behaviours. An accepted code request for one number followed by confirm with the same number and a code sends the request. Changing the field after an accepted request empties the code field. Confirm after such a change shows shared_input_checkcode and posts nothing. A reply that arrives after the field has been edited still leads checkInput to refuse the mismatched number.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 	 * field holds when confirm is pressed.
 	 */
 	private String newPhone;// 新手机
+	/**
+	 * The number the last accepted code request was made for, or null when no code is valid for
+	 * the number in the field. checkInput only lets a submit through when newPhone equals it.
+	 */
+	private String codePhone;
 	private String checkCode;// 验证码
 
 	private TextView mBinded,mToastTextView;
@@ -153,6 +160,25 @@
 				: oldBindPhone);
 
 		mNewPhone = (EditText)findViewById(R.id.change_phone_new_edit);
+		// A code is only valid for the number it was sent to. Once the field no longer holds that
+		// number, the code entered so far is dropped so it cannot be submitted with another number.
+		mNewPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !TextUtils.equals(codePhone, s.toString().trim())) {
+					codePhone = null;
+					mCode.setText("");
+				}
+			}
+		});
 		
 		mCode = (EditText) findViewById(R.id.change_pheone_checkcode_edit);
 		btn_checkcode = (Button) findViewById(R.id.btn_change_phone_get_checkcode);
@@ -196,6 +222,8 @@
 			return;
 		}
 
+		// Kept apart from newPhone, which checkInput may overwrite before the reply arrives.
+		final String requestedPhone = newPhone;
 		AQuery aq = new AQuery(this);
 		Map<String, Object> params = httpUtilV2.getMapParams(this);
 		params.put("regInfo.phone", newPhone);
@@ -215,6 +243,7 @@
 						// button stays enabled so the user can try again.
 						boolean isright = httpUtilV2.dealRespondCode(HelpChangePhoneV2Activity.this, json);
 						if(isright){
+							codePhone = requestedPhone;
 							btn_checkcode.setEnabled(false);// 获取验证码后，按钮灰色不可点击且有倒计时
 							// 启动触发器，执行获取验证重发倒数计时
 							timeCount = new TimeCount(60 * 1000, 1000);
@@ -283,6 +312,14 @@
 			return false;
 		}
 
+		// The code has to belong to the number being submitted. Without a code requested for
+		// exactly this number, the code field is cleared and the user is asked for a code again.
+		if (!TextUtils.equals(newPhone, codePhone)) {
+			mCode.setText("");
+			showToast(getString(R.string.shared_input_checkcode));
+			return false;
+		}
+
 		return true;
 	}
 
